Only the scratch gesture is ever checked as it passes through a gesture handler. Underline and strikethrough are exercised only with no handler installed, so nothing confirms they reach the handler with the right selection, or that an IGNORE or ADD_STROKE answer to them is obeyed. A case is wanted that covers these line gestures through the handler.

The `Handler` in this test implements every `IGestureHandler` callback. Each selection-carrying one records its name and a rendering of the selection it receives, then returns whatever `answer` holds at that moment. Only `scratchReachesTheHandlerAndItsAnswerIsObeyed` actually drives a selection-carrying gesture through it. `eachGestureAppliesWithoutAHandler` draws an underline at y 125 and a strikethrough at y 100 across the word from `word()`, but it does so either before any handler is installed or after `removeGestureHandler()`. So `onUnderline` and `onStrikethrough` are never asserted. A regression that stopped routing those gestures to the handler, or that applied them regardless of the answer, would go unnoticed.

I want a new test that reuses the existing strokes. It draws the word, enables "gesture.enable", installs a `Handler`, and then makes two gestures with different answers. With `IGNORE`, the underline at y 125 from x 90 to 260 should neither select the word nor stay as ink. So `hasSelection()` is false and the JIIX export still holds one stroke. With `ADD_STROKE`, the strikethrough at y 100 across the same span should be kept as ink rather than erase the word, which gives two strokes. Finally the whole `calls` list is compared. Both entries must read "ContentSelection 0 blocks, 1 strokes". That proves each gesture reached the handler once and that its selection caught the single word stroke. Because the list is compared as a whole, any stray tap or extra callback would also fail.

The new test covers only the two answers that differ from the no-handler behaviour. I am not repeating an `APPLY_GESTURE` case, because the existing test already shows underline selecting and strikethrough erasing when applied directly. I am also not folding these steps into the scratch test. That test's undo sequence and counts are tuned to the scratch, and mixing in a second gesture type would make its assertions harder to read. The strikethrough comes after the ignored underline on purpose. If the underline had wrongly been kept as ink, the strikethrough's selection would likely report two strokes, and the string comparison would catch it.

Take the word plus the underline, answered with `IGNORE`. The export count should stay at 1 and there should be no selection. Under the present lines, nothing checks this at all. The strikethrough answered with `ADD_STROKE` should bring the count to 2. Without a handler, the same stroke drops the count to 0 in a word-only part, so these two outcomes clearly tell apart whether the answer was obeyed.

One comment has to follow. The javadoc on `held` says the selection string is seen "in the scratch test". After this change, that exact string is also asserted for underline and strikethrough, so I widen the comment. The file header already describes the three answers in general terms and stays accurate.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Renders a selection through its toString, which in the scratch test reads "ContentSelection
-     * 0 blocks, 1 strokes", so the asserted strings pin down what each selection held.
+     * Renders a selection through its toString, which in the scratch, underline and strikethrough
+     * tests reads "ContentSelection 0 blocks, 1 strokes", so the asserted strings pin down what each
+     * selection held.
      */
     private static String held(NativeObjectHandle<ContentSelection> selection)
     {
@@ -132,6 +133,30 @@
     // APPLY_GESTURE lets the scratch erase the word, and the scratch stroke itself is not kept
     // either.
     assertEquals(0, strokes(ink.editor));
+  }
+
+  @Test
+  public void lineGesturesReachTheHandlerAndItsAnswerIsObeyed() throws Exception
+  {
+    Ink ink = word(folder, "Text");
+    ink.editor.getConfiguration().setBoolean("gesture.enable", true);
+    Handler handler = new Handler();
+    ink.editor.setGestureHandler(handler);
+
+    // IGNORE: the underline neither selects the word nor stays as ink.
+    handler.answer = GestureAction.IGNORE;
+    ink.pen(90, 125, 260, 125);
+    assertFalse(ink.editor.hasSelection());
+    assertEquals(1, strokes(ink.editor));
+
+    // ADD_STROKE: the strikethrough is kept as ink and the word is not erased.
+    handler.answer = GestureAction.ADD_STROKE;
+    ink.pen(90, 100, 260, 100);
+    assertEquals(2, strokes(ink.editor));
+
+    // Each gesture was reported once, and each selection held only the word stroke.
+    assertEquals(List.of("underline ContentSelection 0 blocks, 1 strokes",
+        "strikethrough ContentSelection 0 blocks, 1 strokes"), handler.calls);
   }
 
   @Test
